Push messages only reach users when they carry a notification payload. A data-only message, which the client receives even while the app is in the background, is logged and then dropped. Any link in a message is ignored too, so every tap opens the same default screen. Wanted: a data-only message with a title or body shows up like any other. A message that carries a link opens that news item when tapped. Each notification's tap target stays its own, and a redelivered message replaces its earlier notification instead of appearing twice.

Today `onMessageReceived` logs the data payload if there is one. It calls `sendNotification` only when `remoteMessage.getNotification()` is non-null, passing that notification's title and body and `getNotification().hashCode()` as the ID. The inline comment says so directly: data-only messages are logged but post nothing. The class comment agrees that only the notification part of each message is shown.

That gap matters more than it looks. FCM routes a notification message to `onMessageReceived` only while the app is in the foreground; in the background the system tray shows it and this method is never called. A data-only message, by contrast, is always delivered here. So the one kind of message this service reliably sees is exactly the kind it throws away. I want the data payload to be a full source of a notification. `title` and `body` keys supply the text and a `link` key supplies where a tap should go.

Take a message with data {"title": "Manchete", "body": "Texto"} and no notification. Under the present lines it produces three debug log lines and nothing else. Under the new lines it posts a notification titled "Manchete" with "Texto" as body and ticker, tapping to AppLinkActivity with `default_behavior` true, as now. Take a message whose notification has title "A" and body "B" and whose data holds a `link`. Today it posts "A"/"B", and the link goes nowhere. After the change it posts the same text, but the intent carries the link.

For precedence I let the notification payload win. I read the data title and body first, then overwrite each with the notification's value when that value is non-null. A message that sets both keeps showing exactly what it shows today. One that sets only a notification title but a data body still gets a body. I keep one existing case intact deliberately. A message with a notification payload whose title and body are both null posts today, with null text. The early return therefore fires only when there is no notification payload and neither data key is present. That leaves a message with only unrelated data keys posting nothing, as today, which is what I want. I read the notification once into a local `RemoteMessage.Notification` rather than calling `getNotification()` five times.

The link itself has to reach AppLinkActivity. The current intent sets only the `default_behavior` extra to true. The name suggests that an app-link activity opens whatever link it was started with and falls back to a default screen when that flag is set. So when a link is present I put it on the intent as its data Uri, trimmed, and set `default_behavior` to false. Otherwise I keep true. That AppLinkActivity reads `getIntent().getData()` when the flag is false is an inference from its name and this flag, and it still has to be checked against the activity. Reusing the deep-link path seems better than inventing a new extra name that the activity would need to learn. A blank or whitespace-only link counts as no link, so a server that sends an empty `link` field gets the default behaviour rather than an unparseable Uri.

Once notifications differ in their intents, the PendingIntent setup stops being harmless. It uses request code 0 with FLAG_UPDATE_CURRENT, and its own comment says that all these notifications share one PendingIntent whose extras are refreshed each time. Extras do not distinguish PendingIntents. So a linkless notification posted after a linked one whose intent otherwise matches would rewrite the earlier one's `default_behavior`. Even where the data differs, relying on that to keep them apart is fragile. Using the notification ID as the request code gives each notification its own PendingIntent. Each tap then opens what that notification was built with. I replace the comment, which would otherwise become false.

The ID is the other weak spot. `RemoteMessage.Notification` is a plain object, so `hashCode()` is effectively identity-based and differs for every delivery, even of the same message. It also does not exist for data-only messages, which now post. I derive the ID from `remoteMessage.getMessageId()` when it is non-null. A message delivered twice then hashes to the same ID, and `notify` replaces the first notification, which the existing comment already describes as the behaviour for a reused ID. When there is no message ID, which is probably the case for messages built locally as in the tests, I fall back to `remoteMessage.hashCode()`. That keeps today's one-notification-per-delivery behaviour. This lives in a small static `notificationIdFor`, so the rule sits in one place.

I considered keying the ID on the link or the title instead, so repeated news would collapse. But two different messages can legitimately share a title, and collapsing them would hide news. The message ID is the one value FCM guarantees identifies a message.

`sendNotification` gains a `link` parameter. It is private, so nothing outside needs to change. The builder chain, the channel, the sound, vibration and priority stay as they are. `setTicker`, `setContentText` and `bigText` receive whatever body was chosen, possibly null, as they could before. The data keys become constants next to `TAG` and `CHANNEL`, and `java.util.Map` is imported for the local that holds `getData()`. The logging of the data payload and of the notification body stays, reading from the locals.

The class comment now says the service shows the notification or data part of each message and that a link opens the news it points to. Its mention of the CHANNEL channel stays, and the channel creation in `onCreate` is untouched. A data-only message is just as likely to arrive before any notification was ever posted, and the channel already exists by then.

One edge case is a data payload with only `link` and no title or body. It has no text to show, so it posts nothing rather than an empty notification. Another is a message with a notification payload carrying text and a blank link in data. It behaves exactly as today apart from the request code and ID source. A link with surrounding spaces is trimmed before parsing.

Tests should pin several things. A data-only message with `title` and `body` now yields exactly one posted notification with that title and text. A data-only message with neither key still yields none. A notification payload wins over data values when both are set. Two deliveries carrying the same message ID leave one notification, not two. When a link is present, the content intent's last intent carries that Uri as data and `default_behavior` false; without one, the flag stays true. The existing test builds the service with `create()` and feeds two RemoteMessages through `onMessageReceived`. That still compiles unchanged, though its data-only message may now post if it carries those keys.

@@ -21,13 +21,22 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.Map;
+
 /**
- * Shows the notification part of each FCM message as a system notification on the CHANNEL channel.
+ * Shows each FCM message as a system notification on the CHANNEL channel. The text comes from the
+ * notification part, or from the "title" and "body" keys of the data part when the message has no
+ * notification part. A "link" in the data part is opened by AppLinkActivity when the notification
+ * is tapped.
  */
 public class MyFirebaseMessagingService extends FirebaseMessagingService
 {
     private static final String TAG = "MyFirebaseMsgService";
     private static final String CHANNEL = "radio-rbc";
+    // Keys read from the data payload of a message
+    private static final String DATA_TITLE = "title";
+    private static final String DATA_BODY = "body";
+    private static final String DATA_LINK = "link";
 
     @Override
     public void onCreate()
@@ -49,41 +58,81 @@
         Log.d(TAG, "------------- ON MESSAGE RECEIVED --------------");
         Log.d(TAG, "From: " + remoteMessage.getFrom());
 
+        Map<String, String> data = remoteMessage.getData();
+
         // Check if message contains a data payload.
-        if (remoteMessage.getData().size() > 0)
+        if (data.size() > 0)
         {
-            Log.d(TAG, "Message data payload: " + remoteMessage.getData());
+            Log.d(TAG, "Message data payload: " + data);
         }
 
-        // Check if message contains a notification payload.
-        if (remoteMessage.getNotification() != null)
+        String title = data.get(DATA_TITLE);
+        String body = data.get(DATA_BODY);
+
+        // Check if message contains a notification payload. Its title and body take precedence
+        // over those of the data payload.
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        if (notification != null)
         {
-            Log.d(TAG, "Message Notification Body: " + remoteMessage
-                    .getNotification().getBody());
-            // Messages with only a data payload are logged but post nothing. A notification
-            // reusing an earlier ID replaces that one.
-            sendNotification(remoteMessage.getNotification().hashCode(),
-                             remoteMessage.getNotification().getTitle(),
-                             remoteMessage.getNotification().getBody());
+            Log.d(TAG, "Message Notification Body: " + notification.getBody());
+            if (notification.getTitle() != null)
+            {
+                title = notification.getTitle();
+            }
+            if (notification.getBody() != null)
+            {
+                body = notification.getBody();
+            }
         }
 
+        if (notification == null && title == null && body == null)
+        {
+            // Data-only message without anything to show.
+            return;
+        }
+
+        // A notification reusing an earlier ID replaces that one.
+        sendNotification(notificationIdFor(remoteMessage), title, body, data.get(DATA_LINK));
     }
 
-    private void sendNotification(int notificationID, String title, String message)
+    /**
+     * Derives the notification ID from the FCM message ID, so a message delivered twice replaces
+     * its earlier notification instead of adding a second one.
+     */
+    private static int notificationIdFor(RemoteMessage remoteMessage)
+    {
+        String messageId = remoteMessage.getMessageId();
+        if (messageId != null)
+        {
+            return messageId.hashCode();
+        }
+        return remoteMessage.hashCode();
+    }
+
+    private void sendNotification(int notificationID, String title, String message, String link)
     {
         Bitmap icon = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher);
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
         Intent newsIntent = new Intent(this, AppLinkActivity.class);
-        newsIntent.putExtra("default_behavior", true);
+        if (link != null && !link.trim().isEmpty())
+        {
+            // AppLinkActivity opens the linked news as it does for an app link.
+            newsIntent.setData(Uri.parse(link.trim()));
+            newsIntent.putExtra("default_behavior", false);
+        }
+        else
+        {
+            newsIntent.putExtra("default_behavior", true);
+        }
 
         TaskStackBuilder stackBuilder = TaskStackBuilder.create(this);
         // This also adds the parent activities declared for AppLinkActivity, so Back from the
         // opened screen goes up through them rather than leaving the app.
         stackBuilder.addNextIntentWithParentStack(newsIntent);
-        // Request code 0 with FLAG_UPDATE_CURRENT means all these notifications share one
-        // PendingIntent, whose extras are refreshed each time.
-        PendingIntent pendingIntent = stackBuilder.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT);
+        // The notification ID is the request code, so each notification keeps its own
+        // PendingIntent and a later notification cannot overwrite the link or extras of another.
+        PendingIntent pendingIntent = stackBuilder.getPendingIntent(notificationID, PendingIntent.FLAG_UPDATE_CURRENT);
 
         NotificationCompat.Builder notificationBuilder =
                 new NotificationCompat.Builder(getApplicationContext(), CHANNEL)
